Loading or saving a vCard says nothing about what happens along the way. A stream that ends early is decoded as if it were complete, a line that cannot be parsed fails without saying which one, and saving silently leaves out or replaces properties. Make both directions diagnosable through the standard Java logging facility. Lost data and a save version that gets no value should show as warnings; routine facts, totals and the position of a failing line belong at a detailed level. Contact data must never be logged, and results and exceptions must stay the same.

The code makes several decisions that change what a user ends up with, and it keeps all of them to itself. On the way in it may substitute an encoding, accept fewer bytes than it asked for, and drop empty strings. On the way out it removes properties by name, inserts its own, and passes over items it considers unwritable. Someone looking at a damaged or incomplete card has only the result to go on.

The most damaging case is the short read. The loop stops when the buffer is full or when a read returns 0 or less, and then the whole buffer is decoded, not just the part that was filled. Take a buffer of 400 bytes and a stream that delivers 250 and then returns 0. Today total is 250, the last 150 bytes are zero, and encoding.getString receives all 400. The stray characters at the end of the text look like a parsing or encoding fault, although the real cause is the stream.

With the new check, that same input gives a warning that 250 of 400 expected bytes were read and that the remaining 150 are decoded as zero bytes. When total equals 400 nothing is said. I considered decoding only the bytes that arrived, or throwing, but either would change what a caller gets from the same input. That is a separate decision. The purpose here is to make the condition visible, so the decoded text stays exactly as it is.

The encoding fallback is milder. A null encoding is accepted and replaced by CodePage.getFallbackEncoding(), which is deliberate, but it matters when accented names come out wrong. VCardContact and MapiContact both hand a caller's encoding to this loader, so a null can probably arrive from application code. A fine-level message is the right weight: the substitution is supported behaviour and does not deserve a warning on every load.

Parsing has a different gap. Each nonempty string goes to VCardProperty.parse, and if that throws, the exception leaves the method without any indication of how far the loop had come. Suppose the split gives 12 strings and the third, 40 characters long, makes the parser throw an IllegalArgumentException. At present the caller gets that exception and nothing from this loop about position. Under the new lines the log also says that line 3 of 12, with 40 characters, could not be parsed, and names the exception class.

I rethrow the very same exception object and do not wrap it. Wrapping would put the position into the message, which is tempting, but it would change the type that existing callers may be catching. The catch is for RuntimeException, because the method declares no checked exceptions and so the parser cannot be throwing any. Errors pass through untouched, which is fine, since a line number is not what anyone needs when memory runs out.

The level for that message takes some thought. Logging a warning and then throwing reports one failure twice, and a caller that handles bad cards on purpose would find its console filling up. So the position goes out at the fine level, available when someone investigates. Warnings are kept for situations where the call otherwise returns normally and nobody would learn that anything was odd.

Privacy shapes every message. These lines hold names, telephone numbers and addresses, and a log file usually has a wider audience than an address book. I therefore log only counts, positions, lengths, the version number and an exception class name. I leave out the exception's message and its stack trace as well, because the message may quote the offending text; whether the parser does so still has to be checked, but the caller receives the exception in full anyway.

The line number counts strings after the split, empty ones included, starting at one. It need not match the line in a text editor, because a separator is replaced in the text before the split. Counting only nonempty strings would drift further from the source, so I count them all and report the empty ones separately in the closing summary. That summary gives the property count, the line count, the empties and the bytes read.

On the saving side, removeAllByName takes out every property of one name, including any the caller put there, before a single new one is inserted. The caller's list is altered and no count is given. Comparing properties.size() before and after the call yields the number without needing anything back from the method. If two were present, the fine-level message says 2. It is not a warning because a card that was loaded and is then saved probably carries such a property as a matter of course.

The version switch gives a value only for 0. Any other defined version reaches the default branch, and the property is inserted with no value set here. I don't want to invent a value for those versions, since that would alter the stored output and needs its own decision. A warning that names the version is honest about the result. Version 0 stays silent, and the branch still ends in the same break.

The final loop hides two quite different reasons for skipping behind one condition. A null item or a property without a name is lost data, while a name that passes the startsWith test is withheld because the options ask for it. I split the condition in two so each can be counted. The logic is the same by negation: writing needs a named property, and either getUseExtensions or a failing startsWith test. The evaluation order is kept too, so a null item is never dereferenced.

As an example, take a list that holds five items once the generated ones are in place, with the item at index 3 lacking a name and none withheld. Today four are written and nothing marks the gap. Afterwards four are still written with the same bytes, a warning says the property at index 3 has no name, and the fine summary says 4 of 5. The index starts at zero and refers to the list as saved, which can be shifted from what the caller passed, so the message says so. A failing write keeps its own exception and gets no message.

I use java.util.logging because it brings no dependency. Fine messages that need concatenation on a normal path sit behind isLoggable, so ordinary calls pay for a few integer counters and little else. Tests should attach a handler and pin the short-read warning with its numbers, the failing line's position together with the identity of the rethrown exception, the unnamed-property warning, and silence at warning level for a clean load and a version 0 save. They should also assert that no message contains a property value, and that the saved bytes are the same with logging on and off.

@@ -20,9 +20,15 @@
 import com.aspose.email.system.io.Stream;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class VCardSerializer
 {
+    // vCards hold personal data, so messages carry only counts, positions, lengths and type names,
+    // never the text of a line or the name or value of a property.
+    private static final Logger logger = Logger.getLogger(VCardSerializer.class.getName());
+
     /**
      * Loads vCard properties from file.
      * 
@@ -89,6 +95,7 @@
         // A null encoding falls back to CodePage's fallback encoding instead of being rejected.
         if (encoding == null)
         {
+            logger.fine("No encoding was given for the vCard stream; the fallback encoding is used.");
             encoding = CodePage.getFallbackEncoding();
         }
 
@@ -99,10 +106,20 @@
         int total = 0;
         int count;
         // The loop is needed because one read may return fewer bytes than asked. It stops when the
-        // buffer is full or a read returns 0 or less, leaving any unfilled tail as zero bytes.
+        // buffer is full or a read returns 0 or less, leaving any unfilled tail as zero bytes. Such
+        // a tail is reported below.
         while (total < buffer.length && (count = stream.read(buffer, total, buffer.length - total)) > 0)
         {
             total += count;
+        }
+
+        // A short read does not stop the load, but the zero bytes are decoded with the rest and can
+        // look like a fault in the card itself.
+        if (total < buffer.length)
+        {
+            logger.warning("The vCard stream ended early: read " + total + " of " + buffer.length
+                    + " expected bytes; the remaining " + (buffer.length - total)
+                    + " are decoded as zero bytes.");
         }
 
         String allString = encoding.getString(buffer);
@@ -114,14 +131,38 @@
         String[] lines = TextSplitter.split(allString, StringDecoder.decode(new byte[]{}));
 
         VCardPropertyList result = new VCardPropertyList();
+        // Counts every string of the split from one, including the empty ones.
+        int lineNumber = 0;
+        int emptyLines = 0;
         for (String line : lines)
         {
-            if (!StringHelper.isNullOrEmpty(line))
+            lineNumber++;
+            if (StringHelper.isNullOrEmpty(line))
+            {
+                emptyLines++;
+                continue;
+            }
+
+            try
             {
                 // Every line is parsed with the same encoding that decoded the buffer.
                 VCardProperty property = VCardProperty.parse(line, encoding);
                 result.addItem(property);
             }
+            catch (RuntimeException e)
+            {
+                // The caller gets the same exception; only its position is recorded here. Its
+                // message is left out because it may quote the line.
+                logger.fine("vCard line " + lineNumber + " of " + lines.length + " (" + line.length()
+                        + " characters) could not be parsed: " + e.getClass().getName());
+                throw e;
+            }
+        }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Loaded " + result.size() + " vCard properties from " + lines.length
+                    + " lines (" + emptyLines + " empty), " + total + " bytes read.");
         }
 
         return result;
@@ -180,7 +221,14 @@
 
         // Every property with this name is removed, including any the caller supplied, before a
         // single new one is inserted.
+        int sizeBeforeRemoval = properties.size();
         properties.removeAllByName(StringDecoder.decode(new byte[]{}));
+        int removed = sizeBeforeRemoval - properties.size();
+        if (removed > 0 && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Removed " + removed + " vCard properties from the list; one generated"
+                    + " property for save version " + saveOptions.getVersion() + " replaces them.");
+        }
 
         VCardProperty v = new VCardProperty();
         v.setName(StringDecoder.decode(new byte[]{}));
@@ -192,27 +240,53 @@
                 v.setValue(StringDecoder.decode(new byte[]{}));
                 break;
             default:
+                logger.warning("The generated vCard property has no value for save version "
+                        + saveOptions.getVersion() + ".");
                 break;
         }
         // Index 1 puts it directly after the opening property ensured above. The caller's list is
         // changed in place and keeps these inserts and removals after the call.
         properties.insertItem(1, v);
 
+        int index = -1;
+        int written = 0;
+        int unnamed = 0;
+        int withheld = 0;
+        long byteCount = 0;
         Iterator iterator = properties.iterator();
         while (iterator.hasNext())
         {
             VCardProperty property = (VCardProperty)iterator.next();
-            // Null items and properties with no name are skipped. Names that pass the startsWith
-            // test are written only when getUseExtensions is true.
-            if (property != null && property.getName() != null &&
-                    (
-                            saveOptions.getUseExtensions() || !StringHelper.startsWith(property.getName(), "", StringComparison.OrdinalIgnoreCase)))
-            {
-                // Each property is encoded with its own getEncoding, so one output may mix
-                // encodings.
-                byte[] bytes = property.getEncoding().getBytes(property.toString());
-                stream.write(bytes, 0, bytes.length);
-            }
+            index++;
+            // Null items and properties with no name are skipped with a warning, because whatever
+            // they hold is missing from the output.
+            if (property == null || property.getName() == null)
+            {
+                unnamed++;
+                logger.warning("The vCard property at index " + index + " of the saved list is not written: "
+                        + (property == null ? "the item is null." : "it has no name."));
+                continue;
+            }
+
+            // Names that pass the startsWith test are written only when getUseExtensions is true.
+            if (!saveOptions.getUseExtensions() && StringHelper.startsWith(property.getName(), "", StringComparison.OrdinalIgnoreCase))
+            {
+                withheld++;
+                continue;
+            }
+
+            // Each property is encoded with its own getEncoding, so one output may mix encodings.
+            byte[] bytes = property.getEncoding().getBytes(property.toString());
+            stream.write(bytes, 0, bytes.length);
+            written++;
+            byteCount += bytes.length;
+        }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Saved " + written + " of " + properties.size() + " vCard properties, " + byteCount
+                    + " bytes; skipped " + unnamed + " null or unnamed and " + withheld
+                    + " because extensions are off.");
         }
     }
 }
